Once the amplitude, period or shift bars have been dragged, there is no way back to the curve the app started with except dragging each of the four bars by eye. The 500-step bars make the exact starting position hard to hit. I want a menu entry that puts all four parameters, their bar positions and the formula back to what they were when the screen first opened in this run of the app. The sine/cosine choice and the reference option should stay as they are. The options menu will show one more entry, after the existing three.

Today the four parameter values live in Anwendung. Each seek bar is paired with a ReglerTransformation that maps its integer position to a value and back. A drag reaches processValueChange, which stores the value through the matching range, invalidates the diagram and rebuilds the formula text. The menu handler covers three choices: sine, cosine and the reference curve. After one of them, the same two refresh statements run in its else branch. Nothing in the menu or elsewhere in the activity returns the parameters to a known state.

The start state is not lost on purpose, it is just never kept. In onCreate, the bars are positioned from app.amplitude, app.periode, app.deltaX and app.deltaY on a fresh start. After that, the activity only writes those values. It never remembers what they were.

First I have to decide what "start values" means. I do not want to hard-code neutral numbers such as amplitude 1 and shift 0 in the activity. Anwendung owns the defaults, and the meaning of periode in the formula is not something this class should assume. The honest definition is "whatever Anwendung held when the activity was first created in this process". Anwendung keeps its values across recreation, so an instance field would be wrong. After a rotation, the new activity instance would read the already-changed values and call them the start.

So I record the start once per process in static fields, guarded by a static flag. The recording happens in onCreate whenever the flag is still false, independent of savedInstanceState. On a normal first launch, savedInstanceState is null and Anwendung is fresh. If the process was killed and the activity is recreated with saved state, Anwendung and the statics are both new again. The values it holds are then again the initial ones. In both cases the first onCreate of the process sees the initial values, which is the moment I want.

I record bar positions, not the float values themselves. The reset then runs through valueOfPos exactly as a drag would. It also keeps the new code independent of whether the fields in Anwendung are float or double. positionOfValue already feeds setProgress directly, so an int holds its result. valueOfPos already assigns straight into the Anwendung fields, so that path compiles for any of their types.

There is a small consequence. If a start value does not fall exactly on a step, the reset gives the value of the nearest bar position, not the original number. That matches what the bar shows, and it matches what a user would get by dragging to that spot. For amplitude nothing changes. The file already states that amplitude 1.0 sits at position 300 of 500, and valueOfPos(300) gives 10·300/500 − 5 = 1.0 again.

For the menu entry itself, the menu comes from R.menu.main, which this activity does not own. I append the entry in onCreateOptionsMenu with menu.add and a private id constant. The constant is Menu.FIRST + 100. It cannot clash with generated resource ids, which lie in the 0x7f000000 range. The switch in onOptionsItemSelected can use it because it is a compile-time constant.

The entry is added after the inflated items with the default order, so it lands at the end. menu.getItem(2) still returns the reference item whose check mark is set from drawReferenceFn. onCreateOptionsMenu still returns true. The one thing a caller of that method will notice is one extra item in the menu.

Moving the bars during a reset uses setProgress. SeekBarListener only forwards changes when fromUser is true. A programmatic setProgress arrives with fromUser false, so processValueChange is not called for these moves. That is convenient, because it avoids four separate refreshes. It also means the reset method has to store the values into Anwendung itself. It sets each bar's progress and assigns the value through the same range in the same step, so bar and value cannot drift apart.

After that, the menu handler's existing path takes over. The new case sets callParent to false, and the else branch refreshes the diagram and the formula once. The comment above the switch speaks of three known items, so it has to say four. The header comment says three menu choices share the refresh path, so it should also mention the reset.

There are now two places that run the same two refresh statements: the drag path and the menu path, which the reset also takes. Those two statements carry a comment explaining that invalidate only schedules while the formula is rebuilt at once. I move them into one private helper and call it from processValueChange and from the menu branch. That keeps the comment in one place and cannot change behaviour; the order of the two calls stays the same.

I deliberately leave app.fn and drawReferenceFn alone. The task is about the four bar parameters. The reference option keeps its own check mark, which would otherwise have to be updated on a menu that might not be showing. Resetting the function choice would also surprise someone who switched to cosine on purpose and only wants the shape back.

Here is an example. At start, amplitude 1.0 puts its bar at 300. The user drags it to 450, and processValueChange stores 10·450/500 − 5 = 4.0. Today the only way back is to drag to 300 by hand. With the reset, the bar jumps to the recorded 300, app.amplitude becomes 1.0, and the formula and diagram follow.

A second case: the user rotates the device after dragging. onCreate runs again, but the static flag is already set, so the recorded positions stay at the first start. The reset still returns to 300, not to 450.

A test should check several things. The menu now holds four items, and item 2 is still the reference item with its check state. Selecting the reset item returns true and puts each of the four bars back to its recorded position. Each Anwendung value then equals valueOfPos of that position. fn and drawReferenceFn are unchanged. A test should also check that recreating the activity in between does not move the recorded start.

@@ -4,7 +4,8 @@
  * in Anwendung, and each bar has a ReglerTransformation that converts between its integer position
  * and the value. A user drag reaches processValueChange through SeekBarListener, which stores the
  * value, redraws the diagram and rebuilds the formula. The sine, cosine and reference menu choices
- * take the same refresh path.
+ * take the same refresh path, and so does a reset choice that puts the four bars and their values
+ * back to the positions they had when the activity was first created in this process.
  */
 package de.lanneren.sinuscosinus01;
 
@@ -44,6 +45,23 @@
 	private ReglerTransformation rangeDeltaY;
 
 	/*
+	 * Id of the reset entry. It is not part of R.menu.main but appended in onCreateOptionsMenu, so
+	 * a small number is used that cannot collide with resource ids in the 0x7f000000 range.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+
+	/*
+	 * Bar positions of the four parameters at the first onCreate of this process. They are static
+	 * because Anwendung keeps the changed values across recreation, so a new activity instance
+	 * could not read the start state from there any more.
+	 */
+	private static boolean startPositionsRecorded = false;
+	private static int startPosAmplitude;
+	private static int startPosPeriode;
+	private static int startPosDeltaX;
+	private static int startPosDeltaY;
+
+	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 * 
 	 * Creates four seekbars, adjust its visual properties, and set the position of seekbars initially
@@ -91,6 +109,17 @@
 		sbDeltaY.setMax(this.rangeDeltaY.getMaxValue());
 		sbDeltaY.setId(R.id.setDeltaY);
 		Anwendung app = (Anwendung) this.getApplication();
+
+		// The start positions for the reset entry are taken once per process, whether or not there
+		// is a saved state, because only the first onCreate still sees the initial values.
+		if (!startPositionsRecorded)
+		{
+			startPosAmplitude = rangeAmplitude.positionOfValue(app.amplitude);
+			startPosPeriode = rangePeriode.positionOfValue(app.periode);
+			startPosDeltaX = rangeDeltaX.positionOfValue(app.deltaX);
+			startPosDeltaY = rangeDeltaY.positionOfValue(app.deltaY);
+			startPositionsRecorded = true;
+		}
 
 		// Positions are set from the stored values only on a fresh start; after recreation the
 		// restored bar state is used instead. For example, amplitude 1.0 puts its bar at 300 of
@@ -203,6 +232,9 @@
 		// because it is kept in Anwendung.
 		MenuItem mi = menu.getItem(2);
 		mi.setChecked(app.drawReferenceFn);
+		// The reset entry is appended after the items from the resource, so index 2 still names
+		// the reference option.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
 		return true;
 	}
 
@@ -233,9 +265,7 @@
 			app.deltaX = this.rangeDeltaX.valueOfPos(progress);
 			break;
 		}
-		// invalidate only schedules the redraw, while the formula text is rebuilt right away.
-		diagram.invalidate();
-		gleichungsfeld.setText(app.funktionsgleichung(),TextView.BufferType.SPANNABLE);
+		refreshDisplay(app);
 	}
 
 	/*
@@ -246,7 +276,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Items other than the three known ones go to the superclass; the known ones are handled
+		// Items other than the four known ones go to the superclass; the known ones are handled
 		// here and trigger a refresh.
 		boolean callParent = true;
 		Anwendung app = (Anwendung) this.getApplication();
@@ -267,6 +297,12 @@
 			app.drawReferenceFn = !item.isChecked();
 			item.setChecked(!item.isChecked());
 			break;
+		case MENU_RESET:
+			callParent = false;
+			// Only the four bar parameters go back; the function choice and the reference option
+			// stay as they are.
+			resetParameters(app);
+			break;
 		}
 		if (callParent)
 		{
@@ -274,11 +310,38 @@
 		}
 		else
 		{
-			diagram.invalidate();
-			gleichungsfeld.setText(app.funktionsgleichung(),TextView.BufferType.SPANNABLE);
+			refreshDisplay(app);
 			return true;
 		}
 
+	}
+
+	/**
+	 * Moves the four bars back to the start positions recorded in onCreate and stores the matching
+	 * values. The bars are moved from code, so SeekBarListener does not forward the change and the
+	 * values are set here through the same ranges a drag would use. The caller refreshes the
+	 * diagram and the formula afterwards.
+	 */
+	private void resetParameters(Anwendung app)
+	{
+		sbAmplitude.setProgress(startPosAmplitude);
+		app.amplitude = this.rangeAmplitude.valueOfPos(startPosAmplitude);
+		sbPeriode.setProgress(startPosPeriode);
+		app.periode = this.rangePeriode.valueOfPos(startPosPeriode);
+		sbDeltaX.setProgress(startPosDeltaX);
+		app.deltaX = this.rangeDeltaX.valueOfPos(startPosDeltaX);
+		sbDeltaY.setProgress(startPosDeltaY);
+		app.deltaY = this.rangeDeltaY.valueOfPos(startPosDeltaY);
+	}
+
+	/**
+	 * Redraws the diagram and rebuilds the formula from the values in Anwendung.
+	 */
+	private void refreshDisplay(Anwendung app)
+	{
+		// invalidate only schedules the redraw, while the formula text is rebuilt right away.
+		diagram.invalidate();
+		gleichungsfeld.setText(app.funktionsgleichung(),TextView.BufferType.SPANNABLE);
 	}
 
 	/**
